The connectivity receiver only recognises Wi-Fi and mobile data. On a device that is connected by Ethernet, such as a TV box, it logs that there is no network and never retries a failed SDK initialization, so the SDK can stay broken even though the device is online. Host apps also have no way to keep this background retry off metered mobile data. Ethernet should count as a usable connection, and apps should be able to choose that the retry waits for Wi-Fi or Ethernet. The current behaviour, retrying on any connected network, should stay the default.

Right now `onReceive` asks `getNetworkType` for a code and passes it to `isNetworkConnected`. `getNetworkType` returns `NETWORK_WIFI` for `ConnectivityManager.TYPE_WIFI`, `NETWORK_MOBILE` for `TYPE_MOBILE`, and `NETWORK_NONE` for everything else, including a connected network of any other type. `isNetworkConnected` accepts only the first two. A device whose active, connected network is Ethernet therefore gets `NETWORK_NONE`, logs "没有网络", and never reaches the retry branch. If the SDK's first init failed there, nothing in this receiver will ever start it again.

The fix for that is to give Ethernet its own code. `TYPE_ETHERNET` is a plain constant on `ConnectivityManager`, the same class the file already reads `TYPE_WIFI` and `TYPE_MOBILE` from, so no new import is needed. I want a separate `NETWORK_ETHERNET` rather than folding Ethernet into `NETWORK_WIFI`, because the second half of this work needs to tell mobile data apart from the unmetered types, and a separate code keeps that comparison honest. I will give it the value 2, which does not collide with 0, 1 or -1.

The second gap is that the retry fires on any connected network, including mobile data. A host app that cares about metered traffic cannot say "only retry on Wi-Fi or Ethernet". The receiver is created inside `SdkManager` with a no-argument constructor, so passing a setting through the constructor would mean touching that file. A static setting on the receiver itself avoids that: `setRetryOnMobile(boolean)` writes a static field that `onReceive` reads. I make the field `volatile` because the setter can be called from any thread, while the broadcast arrives on the main thread. The default is `true`, which keeps today's behaviour unchanged for every app that never calls the setter.

Where the new check goes in `onReceive` matters. I keep the existing order: first connectivity, then the `SdkModule.getCallback() == null` early return, then the new mobile check, then the `isReady` / `isInitFailed` checks. Placing the mobile check after the callback check means a receiver with no callback still returns silently, exactly as before. Placing it before `isReady` means it can only suppress an init that would otherwise have started, never add one. When it triggers, it logs under the same "NetBroadcastReceiver" tag, in the same language as the other two messages, and returns.

To make that check possible, `onReceive` has to keep the code instead of passing `getNetworkType(context)` straight into `isNetworkConnected`. I store it in a local `netType` and use it for both the connectivity test and the mobile comparison. That also avoids querying the `ConnectivityManager` twice during one broadcast, which could otherwise give two different answers if the network changes in between.

There are two concrete examples. Take a device whose active network is connected and of type `TYPE_ETHERNET`. Today `getNetworkType` returns -1, `isNetworkConnected(-1)` is false, the log says "没有网络", and a failed init stays failed. With the new branch, `getNetworkType` returns 2, `isNetworkConnected(2)` is true, the log says "有网络", and, if a callback is set and `isInitFailed()` is true, `init` runs again. Now take a phone on mobile data only, after the app has called `setRetryOnMobile(false)`. `getNetworkType` returns 0, `isNetworkConnected(0)` is true and the receiver logs "有网络". It then passes the callback check, sees `netType == NETWORK_MOBILE` with the flag off, logs the skip and returns without touching `SdkManager`. With the flag left at `true`, the same input behaves exactly as it does today.

Edge cases are few. A skipped retry is not lost. The next `CONNECTIVITY_ACTION` broadcast that finds Wi-Fi or Ethernet goes through the normal path, and `isInitFailed()` is probably still true at that point, since nothing here cleared it. Other connected types such as Bluetooth tethering or VPN still map to `NETWORK_NONE`, so their behaviour does not change. `isNetworkConnected` stays public with the same signature. It now also returns true for 2, which only widens what it accepts; no existing input changes its answer.

Several comments become false and need rewording. The class header says the receiver acts only on Wi-Fi or mobile and that `getNetworkType` reduces to "one of three codes". It now has to say Wi-Fi, mobile or Ethernet, four codes, and mention the mobile option. The comment on the constants says they are private to `getNetworkType` and that only WIFI and MOBILE count as connected. Both parts stop being true once `onReceive` compares against `NETWORK_MOBILE`, so it becomes "produced by getNetworkType" with Ethernet listed. The javadoc on `getNetworkType` has to name `NETWORK_ETHERNET` among the return values.

Nothing outside this class has to change. `SdkManager` still creates the receiver with `new NetWorkStateReceiver()` and holds it in the same field type. The constructor, the class name and the three existing public methods keep their signatures. The only new public surface is the static setter, which host apps or `SdkModule` can call whenever they like.

A test should pin down the mapping and the gate separately. For the mapping, a mocked `ConnectivityManager` whose active `NetworkInfo` is connected and of type `TYPE_ETHERNET` should give `getNetworkType` a result that `isNetworkConnected` accepts. A disconnected Ethernet `NetworkInfo` should still give `NETWORK_NONE`. For the gate, with a callback registered and `SdkManager` reporting not ready and failed, a mobile-only broadcast should call `init` when the flag is at its default and should not call it after `setRetryOnMobile(false)`. A Wi-Fi or Ethernet broadcast should call `init` under both settings. The test should reset the flag to `true` afterwards, because it is static.

I considered a more general allow-list of network types, but only two types are meaningful to a host app here, metered and not, so a single boolean is the smallest option that covers the real choice.

@@ -1,9 +1,10 @@
 /*
- * Listens for connectivity-change broadcasts and acts only when a Wi-Fi or mobile connection is
- * present. It re-runs SdkManager initialization when the SDK is not ready and its last attempt
- * failed, and passes the outcome to the callback registered on SdkModule. Connectivity is checked
- * in two steps: getNetworkType reduces the active network to one of three codes, and
- * isNetworkConnected turns that code into a boolean.
+ * Listens for connectivity-change broadcasts and acts only when a Wi-Fi, mobile or Ethernet
+ * connection is present. It re-runs SdkManager initialization when the SDK is not ready and its
+ * last attempt failed, and passes the outcome to the callback registered on SdkModule. A retry
+ * over mobile data can be turned off with setRetryOnMobile, in which case the retry waits for
+ * Wi-Fi or Ethernet. Connectivity is checked in two steps: getNetworkType reduces the active
+ * network to one of four codes, and isNetworkConnected turns that code into a boolean.
  */
 package com.solritor.inland.net;
 
@@ -20,11 +21,28 @@
 public class NetWorkStateReceiver extends BroadcastReceiver
 {
     /**
-     * These codes are private to getNetworkType; only WIFI and MOBILE count as connected.
+     * These codes are produced by getNetworkType; WIFI, MOBILE and ETHERNET count as connected.
      */
     private final static int NETWORK_MOBILE = 0;
     private final static int NETWORK_WIFI = 1;
+    private final static int NETWORK_ETHERNET = 2;
     private final static int NETWORK_NONE = -1;
+
+    /**
+     * Whether a failed initialization is retried when the only connection is mobile data.
+     * Defaults to true, which keeps the retry on every connected network.
+     */
+    private static volatile boolean retryOnMobile = true;
+
+    /**
+     * Lets the host app keep the init retry off mobile data. When set to false, a broadcast that
+     * arrives while only mobile data is connected does not start a new init; the retry happens on
+     * the next broadcast that finds Wi-Fi or Ethernet.
+     */
+    public static void setRetryOnMobile(boolean enabled)
+    {
+        retryOnMobile = enabled;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent)
@@ -32,7 +50,8 @@
         // Any other action delivered to this receiver is ignored.
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
         {
-            if (!isNetworkConnected(getNetworkType(context))) {
+            int netType = getNetworkType(context);
+            if (!isNetworkConnected(netType)) {
                 DebugLog.debug("NetBroadcastReceiver", "没有网络");
             }
             else{
@@ -41,6 +60,13 @@
                 // re-initialization is attempted.
                 if(SdkModule.getCallback() == null)
                 {
+                    return;
+                }
+                // When the host app has turned off retries over mobile data, wait for Wi-Fi or
+                // Ethernet instead.
+                if(netType == NETWORK_MOBILE && !retryOnMobile)
+                {
+                    DebugLog.debug("NetBroadcastReceiver", "移动网络，跳过重新初始化");
                     return;
                 }
                 // Retry a failed initialization once the network is back
@@ -71,9 +97,9 @@
     }
 
     /**
-     * Returns NETWORK_WIFI or NETWORK_MOBILE for a connected network of those types, and
-     * NETWORK_NONE when there is no active network, when it is not connected, or when it is any
-     * other type.
+     * Returns NETWORK_WIFI, NETWORK_MOBILE or NETWORK_ETHERNET for a connected network of those
+     * types, and NETWORK_NONE when there is no active network, when it is not connected, or when
+     * it is any other type.
      */
     public int getNetworkType(Context context)
     {
@@ -91,6 +117,10 @@
         {
             netType = NETWORK_MOBILE;
         }
+        else if(networkInfo.getType()==ConnectivityManager.TYPE_ETHERNET)
+        {
+            netType = NETWORK_ETHERNET;
+        }
         return netType;
     }
 
@@ -99,6 +129,8 @@
             return true;
         } else if (status == NETWORK_MOBILE) {
             return true;
+        } else if (status == NETWORK_ETHERNET) {
+            return true;
         } else if (status == NETWORK_NONE) {
             return false;
         }
